Text settings take whatever is confirmed in the edit dialog, character for character. A pasted host, URL or frequency can carry a trailing line break, a space or an invisible zero-width character, which is then forwarded and stored as part of the value, where it is hard to notice.

Strip such stray characters from both ends of confirmed text, so that the activity and the stored preference get the same clean value. Text in between, including line breaks, must stay as typed, and already clean input must behave as it does today. A setting must be able to keep its ends if it needs them.

The change listener in setup passes newValue straight to activity.onPreferenceChange and then returns true, which makes the preference store the same raw text. Nothing between the dialog and those two receivers looks at the characters. That is acceptable for typed text, but pasted text often brings a line break, a space or a zero-width character with it. The base class serves a source URL, a server host, rule and profile names and a frequency setting, and in most of those a stray character at the end is never intended.

Take "map-server" followed by a line break. Under the present lines the activity receives those eleven characters, and the preference stores all eleven, because the listener returns true. With the new lines cleanInput yields the ten characters "map-server", the activity receives that string, and pref.text is set to it. An input such as "rule 1" is already clean, so cleanInput returns an equal string, the activity gets the same text as before, and the listener still returns true.

Cleaning only the argument of activity.onPreferenceChange would not be enough. A listener can accept or refuse a value, but it cannot replace it, so returning true would still write the raw text into the preference after the activity had seen the clean one. The two would then disagree. When the cleaned text differs from newValue, I therefore assign it to pref.text myself and return false, so that the raw text is not written over it. Assigning pref.text does not call the change listener, so there is no recursion. The activity still sees the value before the preference stores it, which keeps the order that the present comment describes.

I considered refusing such input altogether, but that would throw away what the user pasted over a character they cannot see, and the listener has no message to show for it. I also considered removing line breaks everywhere. The same base class is used for a map style definition and a severity definition, and those may well span several lines, so only the ends are safe to touch by default. For example, a byte order mark followed by "a", a line break, "b" and a space becomes "a", the line break and "b".

Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not U+200B or U+FEFF. I add exactly those two characters in a small helper. Testing for the whole Unicode format category would be shorter, but it would also strip directional marks, which someone may have put at the end of a name in a right-to-left script on purpose. Naming two characters keeps the rule narrow and easy to explain.

The cleaning belongs in an open function beside the abstract getSummary, because a subclass knows best whether its ends matter. Existing subclasses compile unchanged and get the trimming. The style definition is the one to check: if its format depends on the indentation of the first line, it should override cleanInput and return the text as it is. I expect that trimming is harmless there, but that is an assumption about its parser.

Text that consists only of whitespace becomes an empty string. The present listener already lets an empty string through, so this adds no new kind of value. If newValue is not a String, it is forwarded and accepted as before. A value stored earlier with stray characters stays as it is until the user confirms the dialog again, and then it is cleaned; I do not rewrite saved data unprompted. I also keep forwarding when the cleaned text equals the current one, since the activity may rely on hearing about every confirmation.

A test should pin down that both receivers get the same string: for "map-server" plus a line break, the activity receives "map-server", pref.text equals it and the listener returns false. It should also check that clean input returns true, that an interior line break survives, that U+200B and U+FEFF vanish at either end, and that an override returning its argument restores the raw behaviour. The header comment and the comment on persistence should mention the cleaning as well, since both describe what happens to the text.

@@ -3,7 +3,9 @@
  * preference with the definition's key and default, and setup wires change forwarding and the
  * long-press profile dialog, then fills the labels. update later refreshes the same labels by
  * finding the preference through its key. Subclasses only supply the summary text; visibility
- * comes from the definition unless getIsVisible is overridden.
+ * comes from the definition unless getIsVisible is overridden. Text confirmed in the dialog loses
+ * stray whitespace and invisible characters at both ends before it is forwarded and stored,
+ * unless cleanInput is overridden.
  */
 package app.settings.binding
 
@@ -27,7 +29,7 @@
         val pref = UpgradedPrefs.EditTextPreference(activity)
         pref.key = valueDef.key
         // Persisted like the other widgets, so the text stays in the preferences file; changes
-        // also reach the activity through the listener below.
+        // also reach the activity through the listener below, which cleans the text for both.
         pref.isPersistent = true
         // Applies only when the key has no stored value yet.
         pref.setDefaultValue(valueDef.defaultPrefValue)
@@ -46,6 +48,21 @@
 
     abstract fun getSummary(acc: SettingsAccessor): String
 
+    /**
+     * Cleans text confirmed in the dialog before it is forwarded and stored. Removes whitespace,
+     * line breaks and invisible characters from both ends, as pasting often leaves them there.
+     * Everything in between is kept, because some definitions may span several lines.
+     * Override this when the ends of the text matter to the definition.
+     */
+    open fun cleanInput(text: String): String {
+        return text.trim { it.isWhitespace() || isInvisible(it) }
+    }
+
+    private fun isInvisible(c: Char): Boolean {
+        // Zero-width space and byte order mark; isWhitespace covers neither of them.
+        return c == '\u200B' || c == '\uFEFF'
+    }
+
     override fun setup(
         activity: SettingsActivity,
         acc: SettingsAccessor,
@@ -55,10 +72,18 @@
         val pref = prefs[0] as UpgradedPrefs.EditTextPreference
         // forward value changes to the activity
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            activity.onPreferenceChange(preference, newValue)
-            // Returning true lets the preference store the new text after the activity has seen
-            // it.
-            true
+            val cleaned = if (newValue is String) cleanInput(newValue) else newValue
+            activity.onPreferenceChange(preference, cleaned)
+            if (cleaned is String && cleaned != newValue) {
+                // Returning true would store the raw text, so store the cleaned text here and
+                // refuse the raw one. Setting the text does not call this listener again.
+                pref.text = cleaned
+                false
+            } else {
+                // Returning true lets the preference store the new text after the activity has
+                // seen it.
+                true
+            }
         }
         // Long press opens the profile dialog only for definitions that support profiles;
         // otherwise it does nothing.
